The home screen tests cover a refused permission only for the gallery button, which asks for a single permission. The camera button asks for two permissions in one request, yet nothing checks what happens when one of them is refused. A bug that looked only at the first answer would slip through. The camera test also never cancels a capture, while the gallery test does cancel its pick. I want the camera path held to the same standard: refusing either permission shows the denial message and opens nothing, and a cancelled capture leaves home in place.

The camera test taps bCamera and reads the last permission request, pinning it as CAMERA then WRITE_EXTERNAL_STORAGE. It grants both and replays two PERMISSION_GRANTED answers with request code 1. It then takes the capture intent, writes a photo to its EXTRA_OUTPUT Uri and answers RESULT_OK. That is the only camera answer any test gives. The refusal test, aRefusedPermissionShowsAMessageAndOpensNothing, taps bGallery, replays one PERMISSION_DENIED and checks three things: the permission_denied toast, no started activity, and HomeFragment still current.

The gap is a gap in coverage, not in how the tests are built. A one-permission request cannot tell whether the activity checks every grant result or only the first. The camera request can. With answers {DENIED, GRANTED} a check of index 0 alone would still refuse correctly. With {GRANTED, DENIED} the same check would go on and start the capture without storage. Only a test that tries both orders pins down that every answer counts.

I put the two answer arrays in one test and loop over them. Each pass starts a fresh activity with start(), because a refused activity has already used its request. A loop keeps the two cases side by side and shows they differ only in which slot is denied. Two near-identical methods would bury that. Each pass takes the permission-request intent with getNextStartedActivity, just as the gallery refusal test does, so the later assertNull really means nothing else started. The test replays the answer with the asked array it read back from the request, not with a hand-typed copy, so the order check in the camera test stays the single place that names the order.

Toasts pile up across the loop within one test. If I left them alone, the second pass's toast check could pass on the first pass's toast. I call ShadowToast.reset() before each replay, so getTextOfLatestToast reads only what that answer produced. I deliberately do not grant anything in the shadow application. The refusal has to come from the answer array, as it does in the gallery refusal test.

For the first example, answer {DENIED, GRANTED}, I expect the permission_denied text as the latest toast, a null next started activity and HomeFragment current. For the second, {GRANTED, DENIED}, I expect exactly the same. If the activity only looked at the first result, this pass would find a capture intent queued and fail on assertNull.

The cancelled capture mirrors the gallery test's cancelled pick. After the capture intent is asserted, the test answers it with RESULT_CANCELED and null data, idles, and checks that HomeFragment is still shown. Only then does it write the photo and answer RESULT_OK with the same intent, the same pattern the gallery test uses for its two results. This catches an activity that would try to open the empty output Uri on a cancel. The later check that the editor shows a width of 30 still proves the OK path loads the written file, so nothing in the existing test is loosened.

One comment becomes untrue. The header says each test starts a fresh MainActivity, and the new test starts one per case, so I widen that sentence. I also mention that a camera refusal can come from either of its two answers, since that is now part of what the file checks.

Beyond those two places and the header, nothing changes. The existing assertions, their order and the helpers from Screens are used as they already are. The new test uses start, click, idle, current, shadowOf, ShadowActivity and ShadowToast, all already imported here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen and the ways out of it. Each test starts a fresh MainActivity and taps a
- * home button, then plays the platform's part by hand. It replays permission answers through
+ * Tests the home screen and the ways out of it. Each test starts a fresh MainActivity (one per case
+ * when it loops over cases) and taps a home button, then plays the platform's part by hand. A
+ * camera refusal is tried with each of its two answers denied. It replays permission answers through
  * onRequestPermissionsResult, answers started activities with receiveResult, registers apps that
  * can handle an intent, or writes a camera's output itself. The checks read the shown fragment,
  * toasts and the intents the activity started.
@@ -104,6 +105,12 @@
 
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled capture, like a cancelled pick, leaves home in place and opens no editor.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+
         // EXTRA_OUTPUT carries the Uri the picture must be written to; the test writes a 30 by 20
         // photo there itself, in place of a camera app.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,6 +140,30 @@
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aCameraRefusalOfEitherPermissionShowsAMessageAndOpensNothing() {
+        // The camera asks for two permissions at once; denying either one must refuse, whichever
+        // slot of the answer carries the denial.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            MainActivity activity = start();
+            click(activity, R.id.bCamera);
+            ShadowActivity shadow = shadowOf(activity);
+            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+            // Taking the request empties the queue for the null check below.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            // Toasts from the previous case must not satisfy this one's check.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(1, asked, answer);
+            idle();
+            assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(current(activity) instanceof HomeFragment);
+        }
     }
 
     @Test
